Maps of below-ground levels lose their floor. A subject of "-1" gives a map with no floor set, though "-2" works, and labels such as "B1", "Basement 2" or "Level 3" give none either. Any of these should produce the floor they name: basement labels count down from -1, and a leading "Floor" or "Level" makes no difference. Letter case and surrounding spaces should not matter. Subjects that name no floor, including "B0", must still yield a map without one, and every whole number that works today must keep its value. Without this, basements cannot be told from maps that have no level.

The floor of each tile map comes from the subject of its asset. The present code starts a local int at INVALID_FLOOR_NUMBER, overwrites it with Integer.parseInt on the subject, swallows a NumberFormatException, and then calls withFloor only if the value differs from the marker. The marker is -1, and that is the root of the first problem: -1 is a perfectly good floor number, the first one below ground.

The comment on the constant admits this, saying that a subject of "-1" leaves the floor unset as well. So the behaviour is known, but it is hard to defend. For the subject "-2" the parse gives -2, the comparison with -1 succeeds and withFloor(-2) is called. For "-1" the parse gives -1, the comparison fails and the map is built as if the subject had been nonsense. A building with two basements gets a floor on the deeper one and none on the shallower one.

The second problem is next to it. The comment above the parse gives "B1" as an example of a subject that throws and leaves the marker in place. That is a usual way to write a basement level, so it is a floor the text states clearly and the converter throws away. "Level 3" meets the same end, because parseInt accepts nothing but an optional sign and digits. Both problems have one effect, a map whose subject names a floor but which carries none, so I treat them together.

Moving the marker to something like Integer.MIN_VALUE would be the smallest repair for "-1", but it keeps the habit of hiding absence inside the value range and does nothing for the labels. I prefer a nullable Integer: null means that the subject names no floor, and every int is then free to be a real one. The marker constant goes away entirely, and the check before withFloor becomes a plain null check, written with null first as the conditions in this class are.

Reading labels needs a few steps, and putting them inside the loop over assets would bury the building of the TileMap. I move the whole decision into a private method, floorFor, which takes the subject and returns the floor or null. The loop then has one line to obtain the floor, and the rules for what counts as a floor stand in one place with their documentation.

The method trims the subject, removes a leading "Floor" or "Level" followed by white space, and looks at what remains. If the rest is "B" or "Basement" with a positive number, the result is that number negated. Otherwise the rest goes to Integer.parseInt just as the subject does today. Removing the word first means that "Level -1" and "Floor B2" need no patterns of their own.

With the subject "B1", the present lines throw inside the try, floor stays -1, and withFloor is skipped. Under the new lines LEVEL_WORD finds nothing to remove, BASEMENT_LABEL matches with "1" in its group, floorFor returns -1, and withFloor(-1) is called. With the subject "-1", the present lines parse -1 and discard it; the new ones find no basement label, parse -1 and pass it on. A subject of "2" gives 2 before and after.

Compatibility for plain numbers follows from the order of steps. Any string that parseInt accepts today has no surrounding white space, so trimming leaves it alone, and it can start with neither a level word nor a "B". It therefore reaches the same parseInt call unchanged. The only such subjects whose outcome differs are those that parse to -1, which is the difference wanted.

I keep the patterns strict, since a subject may be any text. The basement label has to match the whole remainder, so "B1 north" still yields nothing, and "Floor plan" leaves "plan", which fails to parse. The level word must be followed by white space, because in "Level-1" the hyphen could be a separator as easily as a minus sign. "B0" is rejected by requiring a non-zero digit after any leading zeros, so it has no floor, while "B01" reads as -1. A number too large for an int still throws and is caught, with or without the "B".

The null subject needs care. Today parseInt turns null into a NumberFormatException, so the catch covers it, but calling trim on null would throw something else. The method therefore returns null for it before anything more. The subject is probably never null by this point, yet the present comment names that case, and I don't want it to become a crash. There is one real ambiguity: somebody could write "B1" to mean building B, first floor. I accept the basement reading as by far the more common for a bare label.

Outside this class, ConverterInjector only constructs the converter with a uri resolver, and neither the constructor nor the signature of convert changes. What does change is that consumers of the list can now receive -1, and receive floors for labelled subjects. As -2 already passes through today, negative floors are probably handled downstream, but it is worth checking that no screen uses -1 as its own sign for a missing floor.

A test should feed one row per subject and look at the resulting floor. "-1", "B1", " b1 " and "Level B1" should all give -1, "Basement 2" and "-2" should give -2, and "Level 3" and "3" should give 3. An empty subject, "B0", "Level-1", "Floor plan" and "B99999999999" should each still produce a map, with the floor unset. The maps themselves should come out in the same order as now, since only the way the floor is obtained changes within the loop.

@@ -3,8 +3,10 @@
  * grouped by pid: the first row of each pid creates an Asset.Builder holding the title, subject
  * and description, and every row adds one file to that builder. A list remembers the order in
  * which pids were first seen. Each built asset then becomes a TileMap whose id is the pid, whose
- * uri comes from the injected resolver for map usage, and whose floor is its subject read as an
- * integer.
+ * uri comes from the injected resolver for map usage, and whose floor is read from its subject.
+ * The subject may be a whole number such as "2" or "-1", or a basement label such as "B1" or
+ * "Basement 2", each with or without a leading "Floor" or "Level". Any other subject leaves the
+ * floor of the map unset.
  */
 package io.calvaza.app.converters.data;
 
@@ -26,14 +28,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CursorToMapListConverter implements Converter<Cursor, List<TileMap>> {
 
     /**
-     * Marks a subject that could not be read as a floor; because -1 is also a possible parse
-     * result, a subject of "-1" leaves the floor unset as well.
+     * A word that may stand before the floor itself, as in "Level 2". White space has to follow,
+     * because the hyphen in "Level-1" could be a separator as well as a minus sign.
      */
-    private static final int INVALID_FLOOR_NUMBER = -1;
+    private static final Pattern LEVEL_WORD =
+            Pattern.compile("^(?:floor|level)\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A floor counted downwards from the ground, as in "B1" or "Basement 2". The group holds the
+     * depth without leading zeros; a depth of zero does not match.
+     */
+    private static final Pattern BASEMENT_LABEL =
+            Pattern.compile("(?:b|basement)\\s*0*([1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
 
     private final AssetUriResolver uriResolver;
 
@@ -43,6 +55,33 @@
 
     private long longFor(final Cursor cursor, final String column) {
         return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the floor that a subject names. Basement labels give negative floors, so "B1" and
+     * "-1" are the same floor.
+     *
+     * @param subject the subject of a map asset, may be null
+     * @return the floor, or null if the subject does not name one
+     */
+    private Integer floorFor(final String subject) {
+        if (null == subject) {
+            return null;
+        }
+
+        // "Level 2" is read as "2", and "Floor B1" as "B1".
+        final String label = LEVEL_WORD.matcher(subject.trim()).replaceFirst("");
+        final Matcher basement = BASEMENT_LABEL.matcher(label);
+
+        try {
+            if (basement.matches()) {
+                return -Integer.parseInt(basement.group(1));
+            }
+            return Integer.parseInt(label);
+        } catch (NumberFormatException ignore) {
+            // Free text, or a number that does not fit an int.
+            return null;
+        }
     }
 
     @Override
@@ -93,21 +132,14 @@
         for(final String assetId : assetOrdering) {
             if (assetBuilders.containsKey(assetId)) {
                 final Asset tileProvider = assetBuilders.get(assetId).build();
-                int floor = INVALID_FLOOR_NUMBER;
-
-                // Example: a subject of "2" gives floor 2, while "B1" or a null subject throws
-                // NumberFormatException and leaves the floor at the invalid marker.
-                try {
-                    floor = Integer.parseInt(tileProvider.getSubject());
-                } catch (NumberFormatException ignore) {
-                }
+                final Integer floor = floorFor(tileProvider.getSubject());
 
                 final TileMap.Builder builder = TileMap.Builder.tileMap()
                         .withMapId(assetId)
                         .withName(nullSafe(tileProvider.getTitle()))
                         .withType(MapType.MAP_MBTILES)
                         .withUri(UriUtils.uriToString(uriResolver.resolveUriFor(Usage.MAP, tileProvider)));
-                if (floor != INVALID_FLOOR_NUMBER) {
+                if (null != floor) {
                     builder.withFloor(floor);
                 }
                 mapList.add(builder.build());
